Toggling a payment method's visibility goes wrong when anything else happens before the server answers. Two quick taps send the same value twice and leave the row showing the opposite of what the server stored. If the list reloads in the meantime, the reply lands on whatever method now sits at that position.

The row should show the tapped state at once, and the last tap should win. A failure should restore the state the server still holds, and a list reload should never undo or misplace a toggle. Editing should stay refused until the server has confirmed that the method is off.

The fault is in `selectPayment`. It takes the tapped entity and a row position, sends `if (data.isShow != 0) 0 else 1`, and returns without recording that a request is running. Nothing local changes until the reply arrives. The success callback then works on `list[index]` and inverts whatever it finds there. Both halves depend on the list and the row being exactly as they were at the moment of the tap, and nothing guarantees that.

Take a method with id 7 and `isShow` 1, tapped twice quickly because the user changed their mind. Both taps read `isShow` 1, so both requests carry 0, and the server ends at 0. The first success flips the local value from 1 to 0, and the second flips it from 0 back to 1. The row now claims that the method is visible while the server has it hidden, and it stays wrong until the next load.

The position is the other weak point. Suppose the rows are ids 7 and 9, the user toggles id 9 at index 1, and a reload brings in ids 4, 7 and 9 before the reply. The success callback then flips index 1, which is now id 7, and leaves id 9 alone. If the reloaded list has only one row, `list[1]` throws an `IndexOutOfBoundsException` inside the callback. A reload is an ordinary event here, because every post of the current currency fetches again.

There is also a small disagreement between the two conditions. The request treats every non-zero `isShow` as visible and sends 0, but the local flip compares with 1, so a row holding 2 would send 0 and then store 1. The comment above the function follows the second reading and says that any value other than 1 sends 1, which is not what the request does. Storing the value that was actually sent removes the disagreement, and the comment has to be corrected along with it.

So I want replies to be matched by method id, and the local state to be assigned rather than inverted. Assigning a known value is idempotent, so it does not matter whether the row already holds that value because of a reload. Every row with the id gets it, and if the user has switched to another currency and the id is not in the list, nothing is touched.

For repeated taps, the simplest option is to ignore them while a request is running. I reject it because it discards the user's latest decision: someone who taps off and then on again would still end up off. Sending every tap at once is no better, since two running updates can reach the server in either order. Instead I keep one request per method and remember the last value asked for in `wantedShow`. When a request succeeds and the wanted value has moved on, one more request goes out.

With that in place, the double tap on id 7 goes differently. The first tap sets the row to 0, stores 0 in `wantedShow` and sends 0. The second tap sets the row to 1 and only updates `wantedShow` to 1, because a request is already running. When the reply to 0 succeeds, the wanted value differs, so 1 is sent, and its success settles the row at 1. The server and the row agree on what the user tapped last. Any number of taps during one request leads to at most one follow-up for that reply.

The row has to change at the moment of the tap for this to work. The next wanted value is computed from `data.isShow`, so the entity must already hold what the user last asked for, or the second tap would compute 0 again. The redraw at that moment can safely use `index`, since the position was passed in for that very tap. The adapter's callback probably comes from a click and not from a checked-state listener that also fires during binding; that is worth checking, because the redraw now happens inside the callback.

Showing the value early means a failure has to undo it. No separate copy of the old value is needed: a request is only ever sent to move the method away from the state the server holds, so after a failure the server still has the opposite of the value sent. If 0 was confirmed and the follow-up 1 fails, the row goes back to 0, which is right. The rejected case keeps showing `it.message`, and the error callback stays silent, as both do today.

Reloads need care in two situations. If a list reply arrives while a change is running, its row may carry the old value, so the wanted value must be laid over it before the entities go into `list`. Otherwise the control would jump back and the next tap would mean the opposite. The other case is a list request that the server answered before the update took effect, but whose reply arrives after the update's success. That reply would bring the old value back even though the change is finished.

For the second case I keep confirmed values in `confirmedShow` and apply them to list replies when no change is running for that id. `fetchData` clears the map just before each request, because a list requested after the confirmation already contains it. This avoids counting outstanding list requests, which would break if one of them never produced a reply. If two list requests overlap, the older reply can still show an old value briefly, and the newer one then corrects it.

The editing rule needs one adjustment. The editor opens only when `isShow` is 0, and today that value changes only after the server agrees. Once the row flips early, a method being turned off would read 0 too soon, so the check must also refuse while `wantedShow` contains the id. A method being turned on is refused as well, whereas at present it can still be opened until the reply comes. The same `close_and_edit` message fits both cases.

`selectPayment` keeps its name and parameters, so the listener's call stays as it is. `OtcUserFragment` opens this screen with a plain `Intent`, and it needs nothing new. The request keeps the same two parameters, `id` and `isShow`, with values 0 and 1. The maps accept a null key because the id appears to be nullable, but the server probably gives every method an id, and rows without one would share a single entry.

Tests should pin down the order of events with replies under their control. Two taps on a row at 1 should produce a request for 0, then one for 1 after the first success, and end at 1. A rejection should put the row back and show the message. A reload that reorders rows while a change is running should leave the other rows alone, and a list reply from before the confirmation should not bring the old value back. An edit attempt during a running change should show the message and not open the editor.

@@ -4,8 +4,9 @@
  * updates the currency label and icon and requests that currency's method list; the reply, tagged
  * 1, replaces the shared list that the adapter draws. Adding or editing goes through
  * startForResult, and an OK result re-posts the current currency so the observer fetches again.
- * Visibility toggles go straight to the HTTP source in selectPayment and update only the row that
- * was touched.
+ * Visibility toggles go straight to the HTTP source. The row shows the tapped state at once, one
+ * request runs per method at a time, and each reply is matched to its method by id, so a reload in
+ * between can neither misplace nor undo a toggle.
  */
 package com.pp.otc.activity
 
@@ -59,6 +60,18 @@
     private val list = ArrayList<OtcPaymentMethodEntity>()
 
     /**
+     * isShow value last asked for, by method id, for every method whose visibility request is still
+     * running; an entry leaves the map when the change is settled.
+     */
+    private val wantedShow = HashMap<Long?, Int>()
+
+    /**
+     * isShow values the server has confirmed since the latest list request was sent, by method id.
+     * A list reply may have been put together before such an update, so these values override it.
+     */
+    private val confirmedShow = HashMap<Long?, Int>()
+
+    /**
      * Built lazily so the listener can reach the activity's binding and launcher; row callbacks
      * open the QR viewer, toggle visibility through selectPayment, or open the edit screen.
      */
@@ -75,9 +88,10 @@
             }
 
             override fun editPayment(data: OtcPaymentMethodEntity) {
-                // Editing is allowed only for a method whose isShow is 0; any other value shows
-                // the close_and_edit message instead of opening the editor.
-                if (data.isShow != 0) {
+                // Editing is allowed only for a method whose isShow is 0 and confirmed by the
+                // server; any other value, or a visibility change still running, shows the
+                // close_and_edit message instead of opening the editor.
+                if (data.isShow != 0 || wantedShow.containsKey(data.id)) {
                     showToast(
                         this@PaymentsActivity,
                         binding.layoutParent,
@@ -246,32 +260,72 @@
     }
 
     /**
-     * Sends the opposite of the row's isShow: a row at 1 sends 0, any other value sends 1. On
-     * success the local entry flips the same way; the row is redrawn on success, failure and error
-     * so its control shows the stored state when the request did not go through.
+     * Flips the row at once and asks the server for the same value: a row at 0 asks for 1, any
+     * other value asks for 0. While a request for the same method is running, the tap only updates
+     * wantedShow, and the reply to that request decides whether another one is needed.
      */
     fun selectPayment(data: OtcPaymentMethodEntity, index: Int) {
+        val wanted = if (data.isShow != 0) 0 else 1
+        val running = wantedShow.containsKey(data.id)
+        wantedShow[data.id] = wanted
+        data.isShow = wanted
+        // The position is only trusted here, at the moment of the tap; replies look the row up by
+        // id.
+        adapter.notifyItemChanged(index)
+        if (!running) {
+            sendShow(data, wanted)
+        }
+    }
+
+    /**
+     * Sends one visibility value for the method. After a success the value wanted by then is
+     * compared with the one sent, and a difference starts the next request. After a failure or an
+     * error the server still holds the opposite of the value sent, so the row returns to that.
+     * Only the id of data is used, since a reload may have replaced the entity in the list.
+     */
+    private fun sendShow(data: OtcPaymentMethodEntity, isShow: Int) {
+        val previous = if (isShow != 0) 0 else 1
         MyHttpDataSourceImpl.getInstance(apiService)
             .paymentUpdate(
                 viewModel.setParams(
                     "id",
                     data.id,
                     "isShow",
-                    if (data.isShow != 0) 0 else 1
+                    isShow
                 )
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.success()) {
-                    list[index].isShow = if (list[index].isShow == 1) 0 else 1
+                    confirmedShow[data.id] = isShow
+                    val wanted = wantedShow[data.id]
+                    if (wanted != null && wanted != isShow) {
+                        sendShow(data, wanted)
+                    } else {
+                        finishShow(data.id, isShow)
+                    }
                 } else {
                     showToast(this, binding.layoutParent as ViewGroup?, it.message)
-                }
+                    finishShow(data.id, previous)
+                }
+            }, {
+                finishShow(data.id, previous)
+            })
+    }
+
+    /**
+     * Ends the visibility change of a method and gives its row the value the server holds. Nothing
+     * is redrawn when the method is no longer in the list, for example after a currency switch.
+     */
+    private fun finishShow(id: Long?, isShow: Int) {
+        wantedShow.remove(id)
+        list.forEachIndexed { index, method ->
+            if (method.id == id) {
+                method.isShow = isShow
                 adapter.notifyItemChanged(index)
-            }, {
-                adapter.notifyItemChanged(index)
-            })
+            }
+        }
     }
 
     override fun initArgument(): Int = 0
@@ -281,8 +335,9 @@
     }
 
     /**
-     * Handles replies by _type: 1 replaces the whole list and stops the refresh spinner, 2 removes
-     * entries by id, 3 flips the visibility of the row at itemIndex.
+     * Handles replies by _type: 1 replaces the whole list, keeping visibility changes that the
+     * reply may not contain yet, and stops the refresh spinner, 2 removes entries by id, 3 flips
+     * the visibility of the row at itemIndex.
      */
     override fun initServerResponse(common: CommonResponse<*>): Int {
         if (common.success()) {
@@ -290,6 +345,13 @@
                 1 -> {
                     val response: List<OtcPaymentMethodEntity> =
                         common.data as List<OtcPaymentMethodEntity>
+                    // A running change wins over a confirmed one, and both win over the reply.
+                    response.forEach { method ->
+                        val isShow = wantedShow[method.id] ?: confirmedShow[method.id]
+                        if (isShow != null) {
+                            method.isShow = isShow
+                        }
+                    }
                     list.clear()
                     list.addAll(response)
                     adapter.notifyDataSetChanged()
@@ -336,9 +398,11 @@
 
     /**
      * Tags the request with 1 so its reply reaches the list branch of initServerResponse;
-     * tradeArea is the currency name.
+     * tradeArea is the currency name. Values confirmed before this request are already part of its
+     * reply, so they are forgotten here.
      */
     private fun fetchData(tradeArea: String) {
+        confirmedShow.clear()
         viewModel.addReuest(
             1, false, true,
             viewModel.model?.getOtcPaymentMethod(viewModel.setParams("tradeArea", tradeArea))
